An image load has no way to tell anyone other than its own subclass that it has ended. Code that starts a load, for example to hide a spinner or record that an image arrived, cannot learn when the bitmap or the error was delivered. The finished flag is also never set by the base class, so it means nothing unless every subclass remembers to set it. A caller should be able to attach an optional listener that is told exactly once, on success or failure. The listener should never fire for a load that was cancelled, and the load should count as finished once it has delivered its result.

Today this base class keeps the request state and leaves two abstract methods, onBitmapLoaded and onError, for subclasses to fill in. It has two plain flags. cancel() sets cancelled and nothing else. finished is declared, and isFinished() reads it, but no line in the class ever writes it. The header comment says as much: cancel sets only the first flag. Whoever delivers a result probably calls onBitmapLoaded or onError directly, and whether finished becomes true depends entirely on the subclass. The view-bound subclass overrides cancel() and calls super.cancel(), so it inherits whatever the base does there.

That leaves two gaps that really belong to this class. The first is that nothing outside the subclass can hear about completion. A caller that creates a load for an ImageView has no hook for "the image is in" or "the load failed". The only option is to subclass again, which is heavy for one listener. The second is that the flags do not describe the lifecycle. A target that has already handed over its bitmap can still report isFinished() as false, and a late second delivery is not stopped.

I want one optional completion callback, held by the base class and reached through a small setter and getter. I also want two delivery methods, deliverBitmap and deliverError, that are the single place where a load ends. Each checks cancelled and finished first and returns false, doing nothing, if either is set. Otherwise it sets finished, takes the callback out of its field, calls the matching abstract method on the subclass, and then tells the callback. It returns true so the loader can tell whether the result was taken.

I considered having each subclass call the listener itself from inside onBitmapLoaded and onError. That repeats the same few lines in every subclass, and each copy would have to get the cancelled check and the once-only rule right. The base class already owns both flags, so the rule belongs next to them. I also considered wrapping the abstract methods, for example by turning them into template methods that call a protected hook. That would break the public override signatures the view subclass already uses. Adding new final-style entry points leaves onBitmapLoaded and onError exactly as they are, so existing subclasses compile and behave unchanged.

The callback interface is nested in the class as CompletionCallback, with onSuccess and onError. Both receive the target itself, so one listener can serve several loads and still tell them apart through getKey() or getTag(). Because tag falls back to the target when none was given, getTag() is never null in the callback. onSuccess also receives the bitmap and the LoadedFrom value that were handed to the subclass.

Cancellation has to interact cleanly. cancel() now also clears the callback field, so a cancelled load drops its listener at once and lets go of whatever the listener holds, which is probably an Activity or a view. The view subclass calls super.cancel(), so it gets this for free. setCompletionCallback ignores the call when the load is already cancelled or finished. A listener attached too late is then simply never stored, rather than sitting in a field that nothing will read again. Passing null removes a listener that was set earlier.

Ordering inside a delivery matters. finished is set before the subclass method runs. If that method re-enters and tries to deliver again, the second call sees finished and returns false. The callback reference is read into a local and the field is nulled before anything is invoked. A slow or throwing subclass therefore cannot cause the listener to fire twice, and the strong reference is released as soon as the load ends. The subclass runs before the listener, so by the time a listener hears onSuccess the view has already received its bitmap. If the subclass method throws, the listener is not told, and the load still counts as finished. I think that is the honest outcome, because the delivery did not complete normally.

A worked example follows. Take a target that is neither cancelled nor finished and has a callback attached, and call deliverBitmap(bitmap, from). Under the present lines there is no such method. The loader calls onBitmapLoaded, finished stays false unless the subclass sets it, and no one else learns anything. Under the new lines the call returns true, and isFinished() is now true. onBitmapLoaded has run with that bitmap and from, the callback's onSuccess has run with the target, bitmap and from, and getCompletionCallback() returns null. A second deliverBitmap or deliverError on the same target returns false and invokes nothing.

A second example uses a target with a callback on which cancel() is called, followed later by deliverError(e). Today, if the loader calls onError directly, the subclass still runs, and there is no listener to worry about. With the new lines, cancel() sets cancelled and clears the callback. deliverError then returns false without calling onError or any listener, and finished stays false, which keeps cancelled and finished distinct as before.

Some callers will keep calling onBitmapLoaded or onError directly. That still works exactly as now, since those methods are untouched. Such a path simply will not set finished or fire the listener. So the loader's dispatch probably needs to move over to the new methods for the feature to take effect, and that still has to be checked where the result is handed out. I note this in the javadoc on the abstract methods, so that a future subclass author knows the delivery methods are the intended entry points and the abstract ones are what they call.

The comments need mending because they would otherwise become false. The header currently says cancel sets only the first flag. That is no longer the whole story: cancel also drops the callback, and the delivery methods set finished. I also add a sentence to the class javadoc mentioning the optional completion callback. The Chinese comments on the two flags stay as they are, since they still describe the flags correctly.

Threading stays as it is. The flags remain plain fields, as the header says, and the callback field is plain too. I assume, as the rest of the class does, that cancel and delivery are coordinated by the loader, probably on the main thread. The once-only guarantee therefore holds for calls made from one thread, which is how the flags have always been used. Making this concurrent-safe would be a separate decision and would touch the existing flags as well.

A test should pin down several things. A successful delivery calls the subclass first and the listener second, exactly once, with the same bitmap and LoadedFrom. An error delivery calls onError on both, with the same exception instance. Any second delivery returns false and calls nothing. cancel() before delivery makes both delivery methods return false, fires no listener, and leaves isFinished() false. The getter returns null after cancel() and after a completed delivery. setCompletionCallback after cancel() or after completion stores nothing. A load with no listener still delivers to the subclass and becomes finished. Finally, a subclass like the view action that overrides cancel() and calls super.cancel() must still lose its listener.

@@ -3,7 +3,9 @@
  * the cache key and the tag, and leaves delivery of the bitmap or the error to subclasses. The
  * target is wrapped in a TargetReference registered with the loader's referenceQueue. When the
  * target is collected, that reference is enqueued there, and its request field leads back to this
- * object. cancelled and finished are plain flags, and cancel sets only the first.
+ * object. cancelled and finished are plain flags. cancel sets the first and drops the completion
+ * callback; deliverBitmap and deliverError set the second, so a load ends at most once and its
+ * callback, when one is set, is told exactly once and never after a cancel.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of an image load. The target is held through a weak reference
- * registered with the loader's reference queue.
+ * registered with the loader's reference queue. An optional completion
+ * callback can be attached to hear when the load ends.
  */
 public abstract class ImageTarget<T> {
 
@@ -44,6 +47,11 @@
     public boolean cancelled;
     //是否完成标记
     public boolean finished;
+    /**
+     * Told once when the load ends through deliverBitmap or deliverError. Cleared on cancel and
+     * on completion, so it is never held longer than the load itself.
+     */
+    private CompletionCallback completionCallback;
 
 
 
@@ -66,6 +74,23 @@
 
     public void cancel() {
         this.cancelled = true;
+        // A cancelled load never reports back, so the callback is let go at once.
+        this.completionCallback = null;
+    }
+
+    /**
+     * Sets the callback told once when this load ends with a bitmap or an error. Passing null
+     * removes it. The call is ignored for a load that is already cancelled or finished.
+     */
+    public void setCompletionCallback(CompletionCallback callback) {
+        if (cancelled || finished) {
+            return;
+        }
+        this.completionCallback = callback;
+    }
+
+    public CompletionCallback getCompletionCallback() {
+        return completionCallback;
     }
 
     public ImageLoader getImageLoader() {
@@ -111,10 +136,65 @@
         return finished;
     }
 
-
+    /**
+     * Hands the bitmap to the subclass and then to the completion callback, at most once.
+     * Returns false without doing anything when the load is already cancelled or finished.
+     */
+    public boolean deliverBitmap(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        CompletionCallback callback = completionCallback;
+        completionCallback = null;
+        onBitmapLoaded(bitmap, from);
+        if (callback != null) {
+            callback.onSuccess(this, bitmap, from);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the error to the subclass and then to the completion callback, at most once.
+     * Returns false without doing anything when the load is already cancelled or finished.
+     */
+    public boolean deliverError(Exception e) {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        CompletionCallback callback = completionCallback;
+        completionCallback = null;
+        onError(e);
+        if (callback != null) {
+            callback.onError(this, e);
+        }
+        return true;
+    }
+
+
+    /**
+     * Receives the bitmap. Called by deliverBitmap, which also marks the load finished and
+     * tells the completion callback; a direct call does neither.
+     */
     public abstract void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from);
 
+    /**
+     * Receives the error. Called by deliverError, which also marks the load finished and
+     * tells the completion callback; a direct call does neither.
+     */
     public abstract void onError(Exception e);
+
+    /**
+     * Told once when a load delivered through deliverBitmap or deliverError ends. Never told
+     * for a cancelled load.
+     */
+    public interface CompletionCallback {
+
+        void onSuccess(ImageTarget<?> target, Bitmap bitmap, ImageLoader.LoadedFrom from);
+
+        void onError(ImageTarget<?> target, Exception e);
+    }
 
 
     /**
